The onboarding page dots are decoration only. They show which page is active, but tapping a dot does nothing, so the only way to move is to swipe through every page in between. The dots are also spaced with raw pixel margins, so on dense screens they sit cramped together and are hard to hit with a finger. I want each dot to act as a control that moves the pager straight to its page, with spacing and touch area that scale with screen density. Swipe behaviour and the highlighting of the active dot must stay as they are.

Today onCreate builds the dots inline. It creates an ImageView array sized to adapter.getItemCount(), gives each dot the inactive drawable and one shared LinearLayout.LayoutParams with setMargins(8, 0, 8, 0), and adds each one to binding.layoutIndicators. Nothing is attached to the dots beyond that. The only thing that ever changes them is updateIndicators, which the page-change callback calls with the newly selected position, and which onCreate calls once with INITIAL_POSITION.

That leaves two real gaps. First, the dots are not interactive, even though they look like page selectors and users tend to tap them. Second, the margins are plain pixel values, as the existing comment admits. On an mdpi screen two neighbouring dots are separated by 8 + 8 = 16 px, which is 16 dp. On a screen with density 3.0 the same 16 px is only about 5.3 dp. Once the dots can be tapped, that matters even more: a tap target that is only as large as the indicator drawable, with a few pixels of gap, is easy to miss and easy to confuse with its neighbour.

I want one coherent feature: the dots become navigation targets. Everything in the change serves that. A tap on a dot selects its page, and the dots get enough density-independent room around them to be usable as targets. I am not touching the language switch, the TypedArray handling or the adapter.

The indicator construction is going to grow, so I am moving it out of onCreate into its own private method that takes the page count. onCreate then calls it with adapter.getItemCount(), at the same point where the loop runs now. Creation order, the inactive starting drawable, the shared layout params and the addView order into layoutIndicators all stay as they are. That matters because updateIndicators maps child index to page position and casts every child to ImageView. The following updateIndicators(INITIAL_POSITION) call and the later callback registration keep their order, so the comment above that call stays true.

For the click handling I could use a lambda, but the file wires its existing clicks through small listener classes, ActionClickListener and ActivityClickListener. So I am adding a private inner class that implements View.OnClickListener and remembers the position of its dot. That also means the loop variable is not captured. It needs the android.view.View import. On click it compares binding.viewPager.getCurrentItem() with its position and calls setCurrentItem(position, true) only when they differ, so tapping the dot of the page already on screen does nothing. The pager is probably a ViewPager2, given registerOnPageChangeCallback, and both methods exist there.

I deliberately do not call updateIndicators from the click handler. The page-change callback already calls activity.updateIndicators(position) when a page is selected. It also switches rootLayout between VISIBLE and GONE depending on whether the position equals INITIAL_POSITION. If the dot click bypassed the pager, that visibility logic would be bypassed too, and doing it by hand would duplicate the listener's work. Letting the pager announce the change keeps a single path, whether the user swipes or taps. Jumping back to dot 0 from page 2 therefore triggers exactly the same rootLayout handling that swiping back to page 0 does.

For sizing I am adding a small dp-to-pixel helper based on getResources().getDisplayMetrics().density, with Math.round. Two constants hold the values: a 2 dp margin on each side and 6 dp of padding on all sides of every dot. The padding enlarges each ImageView's bounds and so its touch area without changing the drawable itself. The visible gap between two drawables becomes 2 + 2 + 6 + 6 = 16 dp. On mdpi, density 1.0, that is 16 px, the same as today's 8 + 8. At density 3.0 the margin comes out at 6 px and the padding at 18 px, so the gap is 48 px instead of today's 16 px. Each dot's touch area also grows by 36 px in each dimension. The layout on dense screens therefore changes visibly, and that is intended.

A worked case: with three pages and page 0 showing, today a tap on the third dot does nothing and the first dot stays active. With the new code the tap calls setCurrentItem(2, true). The pager scrolls to page 2, the callback calls updateIndicators(2), and the third dot turns active while the others turn inactive. A tap on the first dot while page 0 is showing does nothing today and is ignored by the guard afterwards.

Edge cases. With zero pages, the method creates an empty array, adds no views and attaches no listeners, just as the current loop does. A tap during a running smooth scroll just redirects the pager to the new target, and the callback still reports the final page. The dots consume their own clicks, so a tap on a dot should not also reach rootLayout's ActivityClickListener. I still have to check whether the indicator layout sits inside rootLayout at all. The shared LayoutParams object stays shared. The margins are identical for every dot, so sharing remains harmless, and the comment saying so moves with the code. I also have to update the header comment, because it now describes dots that can be tapped.

A test should pin down several things. Tapping dot i moves viewPager's current item to i and leaves exactly dot i with the active drawable. Tapping the current page's dot leaves the current item unchanged. layoutIndicators holds exactly getItemCount() ImageView children. At a known density such as 2.0, each dot has 12 px padding and 4 px left and right margins. Swiping should still highlight dots as before, since that path is untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds a swipeable onboarding pager with one dot per page. onCreate picks one of two typed
  * arrays by the saved language and turns each entry's resource id into a page. It then adds one
- * inactive dot per page, marks page 0 active through updateIndicators, and only after that
- * registers the page-change callback. updateIndicators redraws every dot in the indicator layout
+ * inactive dot per page, each of which moves the pager to its own page when tapped, marks page 0
+ * active through updateIndicators, and only after that registers the page-change callback. Dot
+ * taps go through the pager, so the same callback keeps the dots in sync for swipes and taps alike.
+ * updateIndicators redraws every dot in the indicator layout
  * from a single position, so it needs no record of the previously active page.
  */
 package mivarex.com.robin.ui.activites.onboarding;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,10 @@
     public PagerBaseBinding binding;
     public Quantity currentPage;
 
+    // Spacing beside each dot and the extra touch area around it, both in dp.
+    private static final int INDICATOR_MARGIN_DP = 2;
+    private static final int INDICATOR_PADDING_DP = 6;
+
     /**
      * Sets the active drawable on the child whose index equals position and the inactive drawable
      * on all others. A position outside 0..childCount-1 therefore leaves every dot inactive. Each
@@ -45,6 +52,35 @@
         for (int i = 0; i < childCount; i++) {
             ImageView imageView = (ImageView) binding.layoutIndicators.getChildAt(i);
             imageView.setImageDrawable(ContextCompat.getDrawable(activity, i == position ? R.drawable.indicator_active : R.drawable.indicator_inactive));
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds one inactive dot per page to the indicator layout, in page order. Every dot is clickable
+     * and moves the pager to its own page; the page-change callback then redraws the dots through
+     * updateIndicators. Margins and padding are in dp so the touch area scales with the screen.
+     */
+    private void setupIndicators(int count) {
+        ImageView[] indicators = new ImageView[count];
+
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        int padding = dpToPx(INDICATOR_PADDING_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // This one params object is shared by every dot.
+        layoutParams.setMargins(margin, 0, margin, 0);
+        for (int i = 0; i < count; i++) {
+            indicators[i] = new ImageView(activity);
+            indicators[i].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.indicator_inactive));
+            indicators[i].setLayoutParams(layoutParams);
+            indicators[i].setPadding(padding, padding, padding, padding);
+            indicators[i].setClickable(true);
+            indicators[i].setOnClickListener(new IndicatorClickListener(i));
+            binding.layoutIndicators.addView(indicators[i]);
         }
     }
 
@@ -78,19 +114,7 @@
         binding.viewPager.setAdapter(adapter);
 
         //setup indicators
-        int count = adapter.getItemCount();
-        ImageView[] indicators = new ImageView[count];
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The margins are raw pixels, not dp, and this one params object is shared by every dot.
-        layoutParams.setMargins(8, 0, 8, 0);
-        for (int i = 0; i < count; i++) {
-            indicators[i] = new ImageView(activity);
-            indicators[i].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.indicator_inactive));
-            indicators[i].setLayoutParams(layoutParams);
-            binding.layoutIndicators.addView(indicators[i]);
-        }
+        setupIndicators(adapter.getItemCount());
         // The dots already exist at this point, so position 0 can be highlighted before any
         // page-change callback is attached.
         updateIndicators(INITIAL_POSITION);
@@ -98,4 +122,23 @@
         binding.viewPager.registerOnPageChangeCallback(new OnboardingPageListener(this));
     }
 
+    /**
+     * Moves the pager to the page that belongs to one indicator dot. Tapping the dot of the page
+     * already on screen does nothing.
+     */
+    private final class IndicatorClickListener implements View.OnClickListener {
+        private final int position;
+
+        IndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (binding.viewPager.getCurrentItem() != position) {
+                binding.viewPager.setCurrentItem(position, true);
+            }
+        }
+    }
+
 }
